The floating voice-adjust list gives no trace of what happens when a user picks a voice. When a selection goes wrong — a position outside the list, a tap on a row that has already left the adapter, no callback set, a stored selection that no longer fits the data, or an item type the list cannot draw — it either fails with a bare exception or quietly does nothing. I want the adapter to report these cases and each selection change in logcat, so that float-window problems can be diagnosed. What the adapter returns, throws or sends to its callback must stay as it is.

The adapter keeps the chosen row in the public field selectedPosition, where -1 means nothing is selected. There are two ways to change it. setSelectedPosition(int) stores the given index, passes it with the matching item to the SoundAdjustCallback, and refreshes the list. selectItem, wired to the click listener of each row's root view, takes holder.getAdapterPosition() as the new selection and does the same. getSelectedItem hands back the stored item, and convert binds the name and switches the text colour for the selected row. None of these paths writes anything to the log.

That leaves several failure modes with no trace. setSelectedPosition performs no range check: a caller that passes an index past the end gets an IndexOutOfBoundsException from getData().get(position), with no context about which selection was being made or how many items the list held. Worse, if no listener is set, an out-of-range index is stored without any error, and the fault only shows up later, when getSelectedItem fetches that index or when no row is highlighted. The same goes for a listener that was simply never set: the selection happens, but nobody is told, and nothing records that fact.

selectItem has a subtler gap. holder.getAdapterPosition() returns -1 when the holder is no longer bound to an adapter position, for example when a tap arrives while the list is being rebuilt. The method then stores -1, which by the field's own comment means "no selection", and still passes -1 to onAdjustEnd together with a real bean. The float view's callback therefore gets a position that contradicts the item it receives, and nothing marks this as an odd case. convert has a switch with only case 1. Any other item type is left unbound, so the row stays empty and no one knows why.

I want diagnostics, not new behaviour, so every exception, return value and callback argument stays as it is. The float view creates this adapter with a list and sets a SoundAdjustCallback on it. That code must keep receiving exactly what it receives now. So I do not clamp positions, skip callbacks or drop clicks. I only log around them. Guarding the index and returning early would be the obvious "fix", but it would change what callers see, and the task is to make the current behaviour observable first.

For logging I use android.util.Log, since the file already depends on the Android framework, and a single TAG constant named after the class. A small private helper, logSelection, formats a selection change as previous -> current with the item name and the item count. selectItem uses it. setSelectedPosition logs the same previous -> current pair directly, because it cannot safely read the item before the range check (the cast and get only happen inside the listener branch today, and I must not move them). Debug level is for ordinary selection changes. Warn level is for the suspicious cases: an index outside [0, itemCount), a missing listener, a stale stored selection in getSelectedItem, a click without an adapter position, and an unsupported item type in convert, which gets a default branch that logs and breaks.

The ordering matters. In setSelectedPosition the range warning has to come before getData().get(position), otherwise it would never print in the case that throws. The selectedPosition assignment stays before the listener call, as it is now. In getSelectedItem the stale-index warning comes after the -1 early return, so an empty selection still returns null quietly, and it comes before the get that may throw. In selectItem I record the previous value before overwriting selectedPosition, then log, then warn if the new value is negative. I keep the second holder.getAdapterPosition() call in the listener invocation as it stands, so the callback argument is computed exactly as before.

Two examples. With three items loaded, no listener, and setSelectedPosition(5): today the field becomes 5 and the list refreshes without any trace. Afterwards the same happens, but logcat shows "setSelectedPosition: -1 -> 5, itemCount=3", a warning that 5 is outside [0, 3), and a warning that no listener reports the selection. A later getSelectedItem then warns that selectedPosition 5 is stale with itemCount=3 before it throws, just as it throws today. With a listener set, tapping row 1 named by some voice logs "selectItem: selection -1 -> 1, name=..., itemCount=3", and the callback gets (1, bean) as before.

For a tap on a detached holder, both versions store -1 and pass -1 to the listener. The new version also prints the selection line and a warning that the row had no adapter position. For an item of type 2, convert binds nothing in both versions, and now warns with the type and the holder's position.

Nothing outside this class needs to change. A test could use a fake callback and check that setSelectedPosition with an out-of-range index still throws when a listener is present and still stores the index when none is. It could also check that selectItem with a holder at position -1 still forwards -1. Those checks pin down that the logging leaves behaviour alone. Checking the log output itself would need a shadowed Log and is less important than that invariance.

@@ -1,6 +1,7 @@
 package com.dl.huanle.voice.utils.floatwindow;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 	// -1 means no item is selected
 	public int selectedPosition = -1;
 
+	private static final String TAG = "FloatVoiceAdjustPrAdapter";
+
 	public FloatVoiceAdjustPrAdapter(List<BaseItemBean> data) {
 		super(data);
 		addItemType(1, R.layout.item_float_voice_pr_adjust);
@@ -28,15 +31,25 @@
 	public SoundAdjustCallback listener;
 
 	public void setSelectedPosition(int position) {
+		int size = getData().size();
+		Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position + ", itemCount=" + size);
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "setSelectedPosition: position " + position + " is outside [0, " + size + ")");
+		}
 		this.selectedPosition = position;
 		if (listener != null) {
 			listener.onAdjustEnd(position, (VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean) getData().get(position));
+		} else {
+			Log.w(TAG, "setSelectedPosition: no listener set, selection of position " + position + " is not reported");
 		}
 		notifyDataSetChanged();
 	}
 
 	public VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean getSelectedItem() {
 		if (selectedPosition == -1) return null;
+		if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+			Log.w(TAG, "getSelectedItem: selectedPosition " + selectedPosition + " is stale, itemCount=" + getData().size());
+		}
 		return (VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean) getData().get(selectedPosition);
 	}
 
@@ -59,17 +72,33 @@
 					}
 				});
 				break;
+			default:
+				Log.w(TAG, "convert: unsupported item type " + bean.getItemType() + " at position " + holder.getAdapterPosition());
+				break;
 		}
 	}
 
 
 	public final void selectItem(final BaseViewHolder holder, final BaseItemBean bean) {
 		VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bean1 = (VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean) bean;
+		int previous = selectedPosition;
 		selectedPosition = holder.getAdapterPosition();
+		logSelection("selectItem", previous, selectedPosition, bean1);
+		if (selectedPosition < 0) {
+			Log.w(TAG, "selectItem: clicked row has no adapter position (" + selectedPosition + "), it is forwarded as is");
+		}
 		if (listener != null) {
 			listener.onAdjustEnd(holder.getAdapterPosition(), bean1);
+		} else {
+			Log.w(TAG, "selectItem: no listener set, selection of position " + selectedPosition + " is not reported");
 		}
 		notifyDataSetChanged();
+	}
+
+	private void logSelection(String source, int previous, int current, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean item) {
+		Log.d(TAG, source + ": selection " + previous + " -> " + current
+				+ ", name=" + (item == null ? "null" : item.getName())
+				+ ", itemCount=" + getData().size());
 	}
 
 
